A refusal status tells its caller only a name and a code from 0 to 5. Anyone who has to react to it must work out from the name whether the friend demand is finished with and whether sending the same refusal again makes sense. Let each status answer both questions itself. A successful refusal and an unknown demand both mean that the demand is gone. Only a plain failure and an internal error are worth repeating unchanged. Names, codes, order and everything sent over the network must stay as they are.

Each of the six outcomes is created with just a name and a number, and the constructor stores those two and registers the instance in the shared list. That is enough to move a status across the wire and to print it. It is not enough for code that has received the answer to a refusal and now has to do something, because what the outcome means for the demand is held nowhere.

Two questions follow naturally from a refusal: can the demand be dropped from the pending ones, and is it worth sending the same refusal again. The first is easy to get wrong. A caller that compares with SUCCESS keeps a demand on UNKNOWN_FRIEND_DEMAND, although the server has just said that it has no such demand. The second depends on telling FAILURE and INTERNAL_ERROR apart from AUTHENTICATION_REQUIRED and INVALID_CALL, and every caller would have to repeat that list.

So I give the constructor two more arguments, one per question, and expose them as isDemandClosed and isRetryable. The answers sit beside the name and code of each outcome, where all six can be checked against each other at a glance. Since the constructor is private, its signature can grow without touching anyone outside the class.

The alternative is to leave the constructor alone and have each method compare this with the constants, such as SUCCESS or UNKNOWN_FRIEND_DEMAND. I prefer not to. The constants are public static but not final, so an answer built on comparing references would rest on fields that can be reassigned. A seventh outcome would also silently fall into the false branch of both methods, whereas a constructor argument forces whoever writes it to decide. The price is two bare booleans in a row, which read poorly on their own, so a short comment above the constants says what they stand for and in which order.

The classification needs a precise meaning, mainly for AUTHENTICATION_REQUIRED. A refusal may well work after signing in, but the same call repeated as it stands will not, so I define retryable as the same call sent again unchanged. Under that reading AUTHENTICATION_REQUIRED is false, and so is INVALID_CALL, where the request itself is wrong. I treat FAILURE as possibly transient because its name gives no specific cause. That is my inference from the name, and it promises only that another attempt may succeed. Neither method sets a limit on attempts; that remains the caller's business.

Take UNKNOWN_FRIEND_DEMAND. Today it offers its name and the code 1, and a test against SUCCESS is false, so the demand looks as if it were still open. With the change it still has the code 1, while isDemandClosed gives true and isRetryable gives false. INTERNAL_ERROR keeps the code 5 and gives false and true: the demand is still to be treated as pending, and another attempt is reasonable.

The wire format is not affected. The message codecs write a status through getValue and rebuild it with fromValue, so only the code travels, and the receiving side ends up with the shared instance that already carries both answers. The serializer ID stays at -10278 and the codes stay 0 through 5. One edge remains for callers: a lookup that matches nothing returns null, as the class comment says, so a code outside the set still has to be checked for before either question is asked.

A test should pin the whole table, since the table is the feature: closed for SUCCESS and UNKNOWN_FRIEND_DEMAND only, retryable for FAILURE and INTERNAL_ERROR only. It is also worth asserting that no outcome is both, because a demand that is gone should never be refused again. Finally, fetching each code from 0 to 5 through fromValue and checking name and answers together would catch a slip in the constants. The class comment gains a sentence on the two answers, so that its description of an outcome stays complete.

@@ -2,7 +2,9 @@
  * Fixed set of six refusal outcomes with codes 0 through 5, built like an enumeration. The private
  * constructor records each instance in a static list, which values, fromValue and valueOf all
  * read. Lookups are linear scans that return null on no match, and clone returns the instance
- * itself, so each outcome stays a single shared object.
+ * itself, so each outcome stays a single shared object. Besides its name and code, each outcome
+ * states whether the friend demand is closed and whether the same call is worth repeating; these
+ * two answers are local and only the code identifies an outcome.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -19,12 +21,16 @@
 	 */
 	private static List<RefuseFriendDemandStatus> _values = new ArrayList<RefuseFriendDemandStatus>(); 
 
-	public static RefuseFriendDemandStatus AUTHENTICATION_REQUIRED = new RefuseFriendDemandStatus("AUTHENTICATION_REQUIRED", 0);
-	public static RefuseFriendDemandStatus UNKNOWN_FRIEND_DEMAND = new RefuseFriendDemandStatus("UNKNOWN_FRIEND_DEMAND", 1);
-	public static RefuseFriendDemandStatus SUCCESS = new RefuseFriendDemandStatus("SUCCESS", 2);
-	public static RefuseFriendDemandStatus FAILURE = new RefuseFriendDemandStatus("FAILURE", 3);
-	public static RefuseFriendDemandStatus INVALID_CALL = new RefuseFriendDemandStatus("INVALID_CALL", 4);
-	public static RefuseFriendDemandStatus INTERNAL_ERROR = new RefuseFriendDemandStatus("INTERNAL_ERROR", 5);
+	/*
+	 * The two flags after the code are, in order: the demand is closed, and the same call may
+	 * succeed if it is sent again unchanged.
+	 */
+	public static RefuseFriendDemandStatus AUTHENTICATION_REQUIRED = new RefuseFriendDemandStatus("AUTHENTICATION_REQUIRED", 0, false, false);
+	public static RefuseFriendDemandStatus UNKNOWN_FRIEND_DEMAND = new RefuseFriendDemandStatus("UNKNOWN_FRIEND_DEMAND", 1, true, false);
+	public static RefuseFriendDemandStatus SUCCESS = new RefuseFriendDemandStatus("SUCCESS", 2, true, false);
+	public static RefuseFriendDemandStatus FAILURE = new RefuseFriendDemandStatus("FAILURE", 3, false, true);
+	public static RefuseFriendDemandStatus INVALID_CALL = new RefuseFriendDemandStatus("INVALID_CALL", 4, false, false);
+	public static RefuseFriendDemandStatus INTERNAL_ERROR = new RefuseFriendDemandStatus("INTERNAL_ERROR", 5, false, true);
 	
 	public static List<RefuseFriendDemandStatus> values() {
 		return _values;
@@ -38,9 +44,14 @@
 	
 	public Integer ordinal() { return _value; }
 
-	private RefuseFriendDemandStatus(String name, Integer value) {
+	private boolean _demandClosed;
+	private boolean _retryable;
+
+	private RefuseFriendDemandStatus(String name, Integer value, boolean demandClosed, boolean retryable) {
 		this._value = value;
 		this._name = name;
+		this._demandClosed = demandClosed;
+		this._retryable = retryable;
 		this._values.add(this);
 	}
 	
@@ -66,6 +77,19 @@
 		return null;
 	}
 	
+	/**
+	 * True when the demand is no longer pending, so a caller can drop it. UNKNOWN_FRIEND_DEMAND
+	 * counts as well as SUCCESS: there is no such demand left to refuse.
+	 */
+	public boolean isDemandClosed() { return _demandClosed; }
+	
+	/**
+	 * True when the same call, sent again unchanged, may succeed. AUTHENTICATION_REQUIRED gives
+	 * false because the caller has to authenticate first, and INVALID_CALL gives false because
+	 * the request itself is wrong.
+	 */
+	public boolean isRetryable() { return _retryable; }
+	
 	public short getSerializerID() { return -10278; }
 	public String toString() { return "RefuseFriendDemandStatus" + "." + _name; }
 	public Object clone() {
